A menu item that crosses a Parcel loses most of what it carries. Only the keys, name, description, price, customization flag, customizations and availability come back. The online-payment flag, the tax value, code and name, the course name, the available date and the update flag all return as defaults. An item whose customization flag was never set makes writing to the Parcel throw. Passing an item to another screen should keep all of these fields, including a null customization flag. The available time is left out, as before, and has to be set again by the receiver.

Today the Parcel constructor reads two ints, two strings, a float, a byte for isCustomized, a typed list of Parameter and a byte for isAvailable, and writeToParcel writes the same sequence. The header comment admits that every other field comes back at its default. That covers isOnlinePaymentRequired, taxValue, taxCodeKey, taxCodeName, CourseName, availableTime, availableDate and flagUpdate. Nothing in the field list marks these as local-only. They describe the item itself: whether it can be paid online, how it is taxed, which course it belongs to and on which date it can be had.

I know from the rest of the program that callers care about them. The search manager fills in isOnlinePaymentRequired next to isAvailable when it builds items, and a fragment sets flagUpdate = true on a menu item. An item that is put in a Bundle and read back in another fragment or activity comes back with isOnlinePaymentRequired false, taxValue 0.0, taxCodeKey 0, null tax name, course name and date, and flagUpdate false. Any screen that decides on online payment or shows tax from the received copy then works on wrong data, and nothing signals this.

The second weakness is isCustomized. It is a Boolean on purpose, and its comment says it can be null, but writeToParcel computes this.isCustomized ? 1 : 0, which unboxes it. An item built with new MenuItem() whose isCustomized is never set throws a NullPointerException when it is written. A boolean that holds three values has to cross the Parcel with three values. So null gets its own byte, -1, next to 1 and 0. That is not a separate null guard. It is part of making every field come back as it left.

For the new fields I append them after isAvailable, in one fixed order: isOnlinePaymentRequired, taxValue, taxCodeKey, taxCodeName, CourseName, availableDate, flagUpdate. Writer and reader list them in that same order. Keeping the original eight at the front means the layout only grows at the end. That matters for DetailedMenuItem, which extends this class and has its own writeToParcel and Parcel creator. If, as is likely, it calls super.writeToParcel and super(in) and then handles its own fields, both sides shift by the same amount and stay in step. If it writes the base fields by itself instead, it is unaffected. Which of the two it does still has to be checked. Parcels are an inter-process transport and are not meant to be stored, so growing the layout does not touch any saved data or server format.

availableTime stays out. Its type, AvailableTime, is defined elsewhere, and I have no sign that it is Parcelable or how it is built. Writing it would mean guessing at an API I cannot rely on. The header comment and a short comment on the field say plainly that it comes back null. A receiver that needs it still sets it again, just as it must today.

The constructor and writeToParcel each write booleans as a ternary into a byte. Now there are three such booleans plus a nullable one, so I pull this into small static helpers: writeBoolean and readBoolean for plain booleans, and writeNullableBoolean and readNullableBoolean for the Boolean. The encoding of plain booleans does not change. readBoolean still treats byte 1 as true and any other byte as false, as the old constructor comment said. The nullable pair writes NULL_BOOLEAN, a byte of -1, for null. On reading it maps -1 back to null, 1 to true and anything else to false. I make the helpers protected rather than private so DetailedMenuItem can use the same encoding for any booleans of its own, and the constant stays private. I considered writeValue/readValue on the Parcel for the Boolean. It would work, but it writes a type tag plus a value and breaks the one-byte style of the rest of the layout, so I keep to writeByte.

Customizations still go through writeTypedList and readTypedList into a fresh list. A null list is written as a count of -1, and readTypedList leaves the fresh list empty, so a null list still comes back as an empty one. That is today's behaviour, and callers that iterate the list may even depend on it. I keep it and state it in the header comment instead of claiming a perfect round trip.

Here is one example. Take an item with restaurantKey 4, key 17, price 9.5f, isCustomized false, isAvailable true, isOnlinePaymentRequired true, taxValue 5.0f, taxCodeKey 3, taxCodeName "VAT", CourseName "Starters", availableDate "2024-05-01" and flagUpdate true. Today the copy has the first eight fields right, but isOnlinePaymentRequired is false, taxValue 0.0, taxCodeKey 0, taxCodeName, CourseName and availableDate are null, and flagUpdate is false. After the change every one of those values comes back as written.

Here is the second example. Take a freshly constructed item with isCustomized left null and the other fields at their defaults. Today writeToParcel throws a NullPointerException on the unboxing, before anything after the price is written. After the change the byte -1 is written for isCustomized, the read maps it back to null, and the rest of the fields follow normally.

Beyond the two method bodies, a few comments change because they would otherwise be false. The header comment no longer says only the first eight fields travel. The isCustomized comment no longer says writeToParcel needs a value. The constructor's comment describes the order and the growth at the end. The clone behaviour, describeContents, CREATOR and the field names are untouched, so every line that builds or reads a MenuItem elsewhere compiles as before.

A test should write a fully populated item to a Parcel, reset the data position to 0 and build it through CREATOR, then compare every field except availableTime. It should do the same with isCustomized set to null, true and false, and confirm each returns unchanged. It should also check that a null customizations list comes back empty and that availableTime comes back null. If DetailedMenuItem relies on the super calls, a matching round-trip test for it would catch any misalignment.

@@ -1,8 +1,8 @@
 /*
  * Base menu item holding keys, name, price, customization parameters, availability and tax fields.
- * It clones shallowly and crosses a Parcel, where only restaurantKey, key, name, shortDescription,
- * price, isCustomized, customizations and isAvailable travel; every other field comes back at its
- * default.
+ * It clones shallowly and crosses a Parcel, where every field except availableTime travels;
+ * availableTime comes back null and has to be set again by the receiver, and a null
+ * customizations list comes back as an empty one.
  */
 package com.selreria.tb_online.model;
 
@@ -32,7 +32,7 @@
 	public String shortDescription;
 	public float price;
 	/**
-	 * Boxed, so it can be null; writeToParcel unboxes it and needs a value.
+	 * Boxed, so it can be null; the Parcel keeps null apart from true and false.
 	 */
 	public Boolean isCustomized;
 	public ArrayList<Parameter> customizations;
@@ -41,6 +41,9 @@
 	public int taxCodeKey;
 	public String taxCodeName;
 	public String CourseName;
+	/**
+	 * Not written to the Parcel; a parcelled copy has it null.
+	 */
 	public AvailableTime availableTime;
 	public String availableDate;
 	
@@ -76,7 +79,8 @@
     }
  
     /**
-     * Field order must match writeToParcel; a byte of 1 means true and any other byte false.
+     * Field order must match writeToParcel. The original fields come first, followed by the
+     * payment, tax, course, date and update fields, so the layout only grows at the end.
      */
     public MenuItem(Parcel in) {
     	
@@ -85,12 +89,19 @@
     	this.name = in.readString();
     	this.shortDescription = in.readString();
     	this.price = in.readFloat();
-    	this.isCustomized = in.readByte() == (byte)1 ? true : false;
+    	this.isCustomized = readNullableBoolean(in);
     	
     	this.customizations = new ArrayList<Parameter>();
     	in.readTypedList(this.customizations, Parameter.CREATOR);
 
-    	this.isAvailable = in.readByte() == (byte)1 ? true : false;
+    	this.isAvailable = readBoolean(in);
+    	this.isOnlinePaymentRequired = readBoolean(in);
+    	this.taxValue = in.readFloat();
+    	this.taxCodeKey = in.readInt();
+    	this.taxCodeName = in.readString();
+    	this.CourseName = in.readString();
+    	this.availableDate = in.readString();
+    	this.flagUpdate = readBoolean(in);
     	
     }
     
@@ -102,9 +113,51 @@
     	dest.writeString(this.name);
     	dest.writeString(this.shortDescription);
     	dest.writeFloat(this.price);
-    	dest.writeByte((byte)(this.isCustomized ? 1 : 0));
+    	writeNullableBoolean(dest, this.isCustomized);
     	dest.writeTypedList(this.customizations);
-    	dest.writeByte((byte)(this.isAvailable ? 1 : 0));
+    	writeBoolean(dest, this.isAvailable);
+    	writeBoolean(dest, this.isOnlinePaymentRequired);
+    	dest.writeFloat(this.taxValue);
+    	dest.writeInt(this.taxCodeKey);
+    	dest.writeString(this.taxCodeName);
+    	dest.writeString(this.CourseName);
+    	dest.writeString(this.availableDate);
+    	writeBoolean(dest, this.flagUpdate);
     	
     }
+    
+    /**
+     * Byte written for a null Boolean; true and false use 1 and 0.
+     */
+    private static final byte NULL_BOOLEAN = (byte)-1;
+    
+    /**
+     * Booleans travel as one byte: 1 for true, 0 for false. Any other byte reads as false.
+     */
+    protected static void writeBoolean(Parcel dest, boolean value) {
+    	dest.writeByte((byte)(value ? 1 : 0));
+    }
+    
+    protected static boolean readBoolean(Parcel in) {
+    	return in.readByte() == (byte)1;
+    }
+    
+    /**
+     * A nullable Boolean travels as one byte: 1 for true, 0 for false and -1 for null.
+     */
+    protected static void writeNullableBoolean(Parcel dest, Boolean value) {
+    	if (value == null) {
+    		dest.writeByte(NULL_BOOLEAN);
+    	} else {
+    		writeBoolean(dest, value.booleanValue());
+    	}
+    }
+    
+    protected static Boolean readNullableBoolean(Parcel in) {
+    	byte value = in.readByte();
+    	if (value == NULL_BOOLEAN) {
+    		return null;
+    	}
+    	return value == (byte)1;
+    }
 }
